One bad optional item in a ride-options response currently costs the user the whole ride-options result. If a single banner, sorting option, grouping option, add-on or the snackbar cannot be mapped, the exception leaves RideOptionsMapper.map and the taxi categories are lost with it. Only the time zone is protected today.

A snackbar that fails should be absent, and a failing banner or sorting option should be left out while the others keep their order. Grouping and add-ons should count as missing if any part fails. Failures in required data must still surface, cancellation must still propagate, and well-formed responses must map as before.

The map function builds one RideOptions value in a single constructor call, so an exception thrown while any argument is evaluated ends the whole mapping. That is right for data the ride options cannot do without, such as the search token or the categories. It is wrong for a snackbar message or a promotional banner, which only add to the result. The repository returns the result of rideOptionsMapper.map(response) directly, so when map throws there is no partial result for it to fall back on.

The file already states the rule I want, but applies it to one field only. The timeZone argument has its own try block, and the comment in its last catch says that a failure leaves the time zone null rather than failing the whole mapping. This is also the place that needs it least, because TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of throwing. The snackbar, sorting, grouping and add-ons arguments around it have no such protection.

A failure in those arguments is plausible. The snackbar goes through an injected mapper, and the add-on icons go through the image mapper. The sorting options and banners probably depend on the icon mapper as well. In addition, a server field that is missing where the model declares it non-null can probably reach a constructor as null, depending on how the response is deserialised, and a non-null Kotlin parameter rejects that with an exception.

I could wrap the whole call to map in the repository, but by then the good parts of the response are already lost. I could also copy the try block to each argument, but its catch order is delicate: TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first. Five or six copies of that order would invite a mistake. I therefore move the existing block into one private inline function, mapOptional, and let the time zone use it too, so the rule has one definition.

The cancellation rule moves over unchanged. A timeout still yields null, any other CancellationException is rethrown, and any other Exception yields null. I catch Exception and not Throwable, as the present block does, so an Error such as OutOfMemoryError still surfaces. Treating a timeout as a failed step is debatable in general, but it is the rule the file has today, and two different rules within one mapper would be harder to follow.

Lists need a second decision, namely how much to give up when one element fails. For sorting options and banners the elements are independent, so skipping one element does no harm to the rest. A small extension, mapSkippingFailures, runs each element through mapOptional and drops the nulls with mapNotNull, which keeps the server's order. Its result type is bounded by Any, so a dropped null can only mean a failed element and never a legitimate null result.

Take a response with three category banners where mapping the second one throws. Under the present code, banners.map stops at the second banner and the exception leaves map, so the caller receives nothing. Under the new code the list holds the first and third banners, in that order, and the remaining fields are filled as usual. Sorting works the same way: two options with a failing second one give a list of one option instead of an exception.

Within a banner I do not go any finer. A banner can carry content overrides for particular categories, and it would be possible to drop only a failing override and keep the banner. However, that category would then probably show the general text, which is the very text the server chose to replace for it. Showing no banner is safer than showing wrong content, so a banner with any failing part is left out as a whole.

Grouping options are not independent in the same way. Categories probably refer to a group by its id, so a list with one group missing could leave some categories without a place on the screen. For that reason the whole grouping info is built inside one mapOptional call. If one of three options fails, the result is null, which is already what a response without grouping options gives. An empty options list still gives a CategoriesGroupingInfo holding an empty list.

Add-ons are also all or nothing. AddOns carries selectedIds next to the available list, and the ids are converted straight from from.selected. If I skipped one add-on from the available list, its id could remain in selectedIds and point to an add-on that the user can neither see nor deselect. Null already stands for a response without add-ons, so consumers have a state for it. Whether the order flow remembers an earlier add-on selection when the section is null still has to be checked.

The required parts stay outside mapOptional on purpose. If the taxi section, the payment method or the category mapping fails, there is no usable set of ride options, and a half-filled value would hide that. The schedule stays required too, because it is functional and not decorative: turning a failure into null would quietly tell the user that scheduling is not offered. I record this split in the KDoc of map, so that a later field is placed deliberately on one side or the other.

One edge case remains visible to consumers. If every sorting option fails, the result is an empty list and not null. The server can already produce that value by sending an empty options list, so it is not a new state. Turning it into null would need an extra check to tell the two situations apart, and I see no gain that would justify it. When no sorting block is present, the safe call still gives null as it does now.

For well-formed responses nothing changes. The time zone id Europe/Tallinn resolves to that zone before and after, and an invented id such as Nowhere/City still gives GMT, because mapOptional only reacts to exceptions. No constructor parameter or public signature changes, so the generated factory and the repository compile as they are. The new functions are private and inline, so they add nothing to the surface of the class.

The tests should use a stub snackbar mapper and a stub image mapper that throw for one chosen input. They should pin down that a failing snackbar gives null, that the second of three banners disappears while the order of the others holds, and that one failing add-on makes addOns null. They should also check that a plain CancellationException from a stub leaves map, and that a failing category mapper still fails the whole call. These last two cases guard against the protection spreading too far.

@@ -5,6 +5,10 @@
  * the injected mappers for schedule, snackbar, icons, colors and category references. Targeting is
  * computed from the already-mapped categories, so category mapping must run before it. Missing
  * banner lists become empty lists, while missing sorting, grouping and add-ons stay null.
+ *
+ * The snackbar, time zone, sorting, grouping, banners and add-ons are optional: when one of them
+ * cannot be mapped, only the affected part is left out. A failure in any other part fails the whole
+ * mapping.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.rideoptions
 
@@ -52,6 +56,11 @@
      * Reads the taxi section without null checks, so taxi is the one order system every response
      * must carry. It also supplies the search token, server URL, default category, schedule,
      * snackbar and add-ons.
+     *
+     * Categories, payment method and schedule are required, so an exception from their mappers
+     * leaves this function. Parts that the user can order without go through [mapOptional] or
+     * [mapSkippingFailures] instead, so a single bad banner or icon does not cost the user the
+     * categories.
      */
     fun map(from: RideOptionsResponse): RideOptions {
         val categoriesMap = splitCategoriesByOrderSystem(from)
@@ -74,38 +83,35 @@
             targeting = mapTargeting(categories, from.targeting),
             scheduledRideInfo = from.rideOptions.taxi.scheduledRideInfoNetworkModel
                 ?.let { scheduledRidesInfoMapper.map(it, from.timeZone) },
-            snackbarMessage = from.rideOptions.taxi.snackbarMessage?.let(rideOptionsSnackbarMapper::map),
-            // Timeouts count as a failed lookup; other cancellations are propagated
-            timeZone = try {
-                // An unrecognised id does not throw here, because getTimeZone falls back to GMT. A
-                // null time zone therefore comes only from one of the caught exceptions.
-                TimeZone.getTimeZone(from.timeZone)
-            } catch (e: TimeoutCancellationException) {
-                // This catch must stay before the CancellationException one, because
-                // TimeoutCancellationException is a subclass of it. Swapping the two would rethrow
-                // timeouts instead of yielding null.
-                null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure leaves the time zone null rather than failing the whole
-                // mapping.
-                null
+            snackbarMessage = from.rideOptions.taxi.snackbarMessage?.let { message ->
+                mapOptional { rideOptionsSnackbarMapper.map(message) }
             },
-            sortingOptions = from.categoriesSorting?.options?.map {
-                // Keeps the server's option order. The list is null when the response has no
-                // sorting block or no options.
+            // An unrecognised id does not throw here, because getTimeZone falls back to GMT. A null
+            // time zone therefore comes only from an exception that mapOptional turns into null.
+            timeZone = mapOptional { TimeZone.getTimeZone(from.timeZone) },
+            sortingOptions = from.categoriesSorting?.options?.mapSkippingFailures {
+                // Keeps the server's option order and leaves out an option that cannot be mapped.
+                // The list is null when the response has no sorting block or no options.
                 mapSortingOption(it)
             },
             canSkipConfirmation = from.canSkipConfirmation,
             categoryBanners = from.categoryBanners?.let { mapCategoryBanners(it) } ?: emptyList(),
             categoryDetailsBanners = from.categoryDetailsBanners?.let { mapCategoryDetailsBanners(it) } ?: emptyList(),
-            categoriesGroupingInfo = from.categoriesGroupingInfo?.options?.map {
+            categoriesGroupingInfo = from.categoriesGroupingInfo?.options?.let { options ->
                 // Null options give a null grouping info, while an empty options list gives an
-                // info holding an empty list.
-                CategoriesGroupingInfo.CategoryGroupingOption(it.id, it.titleHtml)
-            }?.let { CategoriesGroupingInfo(it) },
-            addOns = from.rideOptions.taxi.addons?.let(::mapAddOns),
+                // info holding an empty list. One failing option also gives a null grouping info,
+                // because a partial list could leave categories without their group.
+                mapOptional {
+                    CategoriesGroupingInfo(
+                        options.map { option ->
+                            CategoriesGroupingInfo.CategoryGroupingOption(option.id, option.titleHtml)
+                        }
+                    )
+                }
+            },
+            addOns = from.rideOptions.taxi.addons?.let { addOns ->
+                mapOptional { mapAddOns(addOns) }
+            },
         )
     }
 
@@ -173,8 +179,14 @@
      * Duplicate category ids collapse in the set. With associate, when two overrides share a
      * category reference the later one wins. A missing ids or overrides list becomes empty rather
      * than null.
-     */
-    private fun mapCategoryBanners(banners: List<CategoryBannerResponse>): List<CategoryBanner> = banners.map {
+     *
+     * A banner is left out as a whole when any part of it cannot be mapped, including a single
+     * override. Keeping it without that override would show the general content for a category
+     * that the server wanted to treat differently.
+     */
+    private fun mapCategoryBanners(
+        banners: List<CategoryBannerResponse>,
+    ): List<CategoryBanner> = banners.mapSkippingFailures {
         CategoryBanner(
             payload = mapToCategoryPayload(it.payload),
             applicableCategories = it.categoryIds?.map(categoryReferenceMapper::map)?.toSet() ?: emptySet(),
@@ -205,9 +217,11 @@
 
     /**
      * Same set and override rules as mapCategoryBanners, but without the dismissible flag or
-     * analytics params.
-     */
-    private fun mapCategoryDetailsBanners(banners: List<CategoryDetailsBannerResponse>): List<CategoryDetailsBanner> = banners.map {
+     * analytics params. A banner that cannot be mapped completely is left out here as well.
+     */
+    private fun mapCategoryDetailsBanners(
+        banners: List<CategoryDetailsBannerResponse>,
+    ): List<CategoryDetailsBanner> = banners.mapSkippingFailures {
         CategoryDetailsBanner(
             payload = mapToCategoryDetailsPayload(it.payload),
             applicableCategories = it.categoryIds?.map(categoryReferenceMapper::map)?.toSet() ?: emptySet(),
@@ -237,6 +251,10 @@
     /**
      * Position and UI titles pass through unchanged. Each available add-on's icon goes through the
      * image mapper.
+     *
+     * An add-on that cannot be mapped is not skipped here, because its id could remain in
+     * selectedIds and select something the user cannot see. The exception reaches the caller,
+     * which then treats the whole section as missing.
      */
     private fun mapAddOns(from: AddOnsNetworkModel) = AddOns(
         position = from.position,
@@ -257,4 +275,34 @@
         },
         selectedIds = from.selected.map(Number::toLong),
     )
+
+    /**
+     * Runs a mapping step whose result the ride options can do without, and gives null when the
+     * step fails. Timeouts count as a failure, while other cancellations are propagated.
+     *
+     * Use it around a whole section when its elements depend on each other, and
+     * [mapSkippingFailures] when they do not.
+     */
+    private inline fun <T> mapOptional(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // This catch must stay before the CancellationException one, because
+            // TimeoutCancellationException is a subclass of it. Swapping the two would rethrow
+            // timeouts instead of yielding null.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure drops this step's result rather than failing the whole mapping.
+            null
+        }
+
+    /**
+     * Maps each element on its own and leaves out the ones that fail, by the rules of
+     * [mapOptional]. The remaining elements keep their order. When every element fails the result
+     * is an empty list, the same as for an empty input.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> =
+        mapNotNull { element -> mapOptional { transform(element) } }
 }
